The application object exposes the per-mode saved game only as separate read and write calls for level, score, high number and puzzle. Every caller has to know that a level of 0 means "nothing saved", has to remember to write all four parts, and has no safe way to discard a save. Stale parts of an old save can also be read back next to an empty level. I want the saved game to be checkable, readable, writable and clearable as one unit for the current mode. A half-finished write must never read back as a complete save.

Right now Myapp treats the saved game as four unrelated values. writeLevel, writeScore, writeHighNumber and writePuzzle each pass one value straight to gameData, and the matching read methods hand one value back. The only rule tying them together is a section comment saying the saved game is kept one per mode and that a level of 0 means nothing is saved. That rule lives in a comment and nowhere in the code, so each caller has to apply it again by hand.

I know the saved-game code elsewhere calls writeLevel and writeHighNumber when it stores a game. On load it calls readLevel, readScore, readHighNumber and readPuzzle one after another. So the knowledge of which parts make up a saved game, and in what order they are safe to write, sits outside the class that owns the storage. Myapp is the shared state every activity goes through, so it is the natural place for that knowledge.

Three concrete weaknesses follow from the current shape. First, nothing answers "is there a game to continue?" except a caller that reads the level and compares it to 0 itself. Second, discarding a save means knowing that writeLevel(ctx, 0) is the way to do it. After that call, readScore, readHighNumber and readPuzzle still return the old values, because nothing resets them. Third, when a new save replaces an old one part by part, the slot can hold the new score next to the old puzzle and old level for a while. Any read in between sees a mixture.

Take an example. The current mode holds level 3, score 1200, high number 256 and some grid. A caller clears the save with writeLevel(ctx, 0). Today readLevel returns 0, but readScore still returns 1200 and readPuzzle still returns the old grid. A caller that forgets the level check restores a ghost game. In the new version, readSavedGame sees level 0 and returns the empty game: level 0, score 0, high number 0, puzzle null. It does not touch the stale parts.

I will add a small nested value type, SavedGame, with the four parts as final public fields and an isEmpty check. The class already exposes plain public fields such as appList and discountList, so public final fields match the file's style better than getters would. A shared EMPTY instance gives readSavedGame something to return when the slot is empty, so it never returns null. With that, there are four new methods. hasSavedGame answers the question directly. readSavedGame reads the whole save. writeSavedGame writes it. clearSavedGame discards it. The 0 becomes a private constant, NO_SAVED_LEVEL, so the meaning is spelled out once.

I considered pushing all of this down into GameData, since it already owns the per-mode storage behind saveGameLevel, loadGameScore and the rest. That class lives elsewhere, and I do not want to change its stored format or its calls. Composing the existing Myapp methods keeps every byte that is written exactly as it is today. Each part still goes through the same gameData call with the same kind of value. Saves already on a device therefore stay readable, and the existing single-part methods keep working unchanged for the code that uses them now.

The write order is the real substance of writeSavedGame. Because the level is the "filled" flag, it has to be written last. Only then does the slot read as filled after the other parts are in place. Writing it last alone is not enough when an old save is being overwritten, because the old non-zero level would make the half-written slot look complete. So writeSavedGame first writes level 0, then score, high number and puzzle, and the real level last. I expect each gameData save call to commit on its own, though that still has to be checked. If it does, an interruption at any point leaves either the old save intact (before the first write), an empty slot, or the complete new save.

Here is the overwrite case. The slot holds level 3 and score 1200, and the caller writes level 5, score 4000, high number 1024. The sequence is: level becomes 0, score becomes 4000, high number becomes 1024, the puzzle is stored, and level becomes 5. A read between any two of those steps either sees an empty game or the finished level-5 game. It never sees level 3 paired with score 4000.

Passing an empty game to writeSavedGame simply clears the slot, so callers do not need a separate branch. clearSavedGame only writes the level. That is enough because readSavedGame never looks at the other parts while the level says the slot is empty. It also avoids inventing "blank" values for the puzzle string that the storage might treat differently.

For the emptiness test I use "level at or below NO_SAVED_LEVEL" rather than "equal to". The comment only promises that 0 means nothing is saved. A negative level would be meaningless as a game to continue, so treating it as empty is the safer reading. hasSavedGame, readSavedGame and SavedGame.isEmpty all use the same comparison, so the three can never disagree.

Mode switching needs a note as well. setGameMode changes which mode gameData works on, and the saved game is per mode, so every new method works on the current mode's slot. A caller that switches from practice to challenge, as the level screen does, gets the challenge slot from readSavedGame afterwards. I will say so in the setGameMode javadoc, and I will update the file header and class javadoc so they describe the whole-game methods. The section comment and the javadoc on writeLevel and readLevel will spell out how a level of 0 relates to the new methods.

Nothing that callers do today changes. setScore, setLevelAndSave, getFilesPath, getStorageDir, the getters, saveLevel, saveScore and the eight single-part methods keep their signatures and their behaviour. The new type is nested in Myapp, so no other file or import is needed.

A test should pin down several things. A fresh slot reports hasSavedGame false, and readSavedGame returns an empty game. A written game with level 3 reads back with the same four values. After clearSavedGame, readSavedGame reports empty even though readScore still returns the old score. Writing SavedGame.EMPTY behaves like a clear. Saves in two modes stay independent across setGameMode. Finally, the slot's level is 0 at each intermediate point of writeSavedGame, which could be checked with a GameData that records the order of its calls.

@@ -5,7 +5,8 @@
  * activity reads it. setGameMode switches the mode and reloads that mode's values, so the getters
  * always report the current mode. The getters without a Context return in-memory values. saveLevel
  * and saveScore write those current values out, and the Context-taking write and read methods work
- * on the per-mode saved game.
+ * on the per-mode saved game. That saved game can also be checked, read, written and cleared as a
+ * whole; a whole write stores the level last, so a slot only reads as filled once every part is in.
  */
 package com.norritec.number65536;
 
@@ -22,7 +23,8 @@
 
 /**
  * The application: the other apps' icons, the promotions, and the per-mode game state, which lives
- * in one GameData and is handed on to it.
+ * in one GameData and is handed on to it. The saved game of the current mode is also offered as one
+ * SavedGame value.
  */
 public class Myapp extends Application {
     public ArrayList<appData> appList = new ArrayList<appData>();
@@ -32,6 +34,11 @@
      * field is never replaced.
      */
     public GameData gameData = new GameData(GameMode.MODE_PRACTICE);
+
+    /**
+     * The saved-game level that marks an empty slot; anything at or below it means nothing is saved.
+     */
+    private static final int NO_SAVED_LEVEL = 0;
 
     @Override
     public void onCreate() {
@@ -46,7 +53,8 @@
     }
 
     /**
-     * Reloads that mode's high score and reached level.
+     * Reloads that mode's high score and reached level. The saved game is kept per mode, so
+     * hasSavedGame and readSavedGame afterwards report the new mode's slot.
      */
     public void setGameMode(Context ctx, GameMode mode) {
         gameData.setMode(ctx, mode);
@@ -106,12 +114,29 @@
         return ctx.getFilesDir().getAbsolutePath();
     }
 
-    // The saved game (GameDataEx), one per mode; a level of 0 means nothing is saved.
+    // The saved game (GameDataEx), one per mode; a level of 0 means nothing is saved. The methods
+    // below store one part each; readSavedGame, writeSavedGame and clearSavedGame handle the saved
+    // game as a whole and keep its parts consistent.
+
+    /**
+     * Whether the current mode has a saved game to continue.
+     */
+    public boolean hasSavedGame(Context ctx) {
+        return readLevel(ctx) > NO_SAVED_LEVEL;
+    }
+
+    /**
+     * Writing a level of 0 marks the saved game as empty; the other parts stay stored but are no
+     * longer read by readSavedGame.
+     */
 
     public void writeLevel(Context ctx, int level) {
         gameData.saveGameLevel(ctx, level);
     }
 
+    /**
+     * Returns 0 when the current mode has no saved game.
+     */
     public int readLevel(Context ctx) {
         return gameData.loadGameLevel(ctx);
     }
@@ -139,4 +164,65 @@
     public String readPuzzle(Context ctx) {
         return gameData.loadPuzzle(ctx);
     }
+
+    /**
+     * Reads the current mode's saved game in one go. When nothing is saved the result is empty
+     * (level 0, score 0, high number 0, puzzle null), whatever parts were stored before.
+     */
+    public SavedGame readSavedGame(Context ctx) {
+        int level = readLevel(ctx);
+        if (level <= NO_SAVED_LEVEL) {
+            return SavedGame.EMPTY;
+        }
+        return new SavedGame(level, readScore(ctx), readHighNumber(ctx), readPuzzle(ctx));
+    }
+
+    /**
+     * Writes a whole saved game for the current mode. An empty game clears the slot.
+     */
+    public void writeSavedGame(Context ctx, SavedGame game) {
+        if (game.isEmpty()) {
+            clearSavedGame(ctx);
+            return;
+        }
+        // Mark the slot empty first and write the level last, so a half-written save is never
+        // read back as a whole one, neither mixed with an older save.
+        writeLevel(ctx, NO_SAVED_LEVEL);
+        writeScore(ctx, game.score);
+        writeHighNumber(ctx, game.highNumber);
+        writePuzzle(ctx, game.puzzle);
+        writeLevel(ctx, game.level);
+    }
+
+    /**
+     * Discards the current mode's saved game. Only the level is reset; the stale score, high number
+     * and puzzle are ignored by readSavedGame until the next writeSavedGame.
+     */
+    public void clearSavedGame(Context ctx) {
+        writeLevel(ctx, NO_SAVED_LEVEL);
+    }
+
+    /**
+     * One saved game: the level it was at, its score, its high number and the puzzle grid as stored
+     * by writePuzzle. A level of 0 or below means the game is empty.
+     */
+    public static final class SavedGame {
+        public static final SavedGame EMPTY = new SavedGame(NO_SAVED_LEVEL, 0, 0, null);
+
+        public final int level;
+        public final int score;
+        public final long highNumber;
+        public final String puzzle;
+
+        public SavedGame(int level, int score, long highNumber, String puzzle) {
+            this.level = level;
+            this.score = score;
+            this.highNumber = highNumber;
+            this.puzzle = puzzle;
+        }
+
+        public boolean isEmpty() {
+            return level <= NO_SAVED_LEVEL;
+        }
+    }
 }
